The floating-image pool misbehaves when the timer thread and the UI thread race. When no idle image exists, the timer busy-loops and inflates a fresh view on every pass until the handler catches up, so one shortage can flood the container with views. An item also stays marked free until the handler starts its animation, so a slow UI thread lets a later tick hand the same image out twice. Until image resources are set, the timer thread spins forever. Each pending request should launch exactly one animation on its own image, with one new view per shortage.

The manager shares its pool between two threads. The Timer thread takes one pending unit per tick and then loops on obtainFreeItem until it gets a non-null item. The handler thread adds new views to freeItems and starts animations. The animation listener, which probably runs on that same UI thread, sets items free again. Only obtainFreeItem takes the freeItems lock. The handler's freeItems.add and the listener's item.free = true both run unlocked, and the free flag is neither volatile nor guarded.

The worst symptom comes from the do/while loop in the timer task. When obtainFreeItem finds no idle item, it inflates a view, posts a flagOff message and returns null. The loop calls it again at once, finds nothing again because the handler has not run yet, and inflates and posts another view. Nothing limits this. Say pendingCount is 2 and the pool is empty. The first tick takes a unit, leaving 1, and then spins. It can inflate hundreds or thousands of views before the main looper handles the first message. Every one of them ends up in the container as a free item. The pool is supposed to grow by one view per shortage, so this is a real leak of views and memory.

The second problem is a duplicate hand-out. obtainFreeItem returns the first item whose free flag is true but does not change the flag. free becomes false only in the flagOn branch of the handler, after the message has been delivered. Say the pool holds a single free item A and the UI thread is busy for more than 100 ms. Tick one returns A and posts flagOn. Tick two takes the next unit and gets A again, because its flag is still true. A receives two startAnimation calls, the second replaces the first, and one pending request produces no visible animation. Because the flag is written on one thread and read on another with no shared lock, the timer may also keep reading a stale value.

The third problem is smaller. While imageResources is null, obtainFreeItem returns null before it touches the pool. The do/while then spins forever on the timer thread. That thread is blocked for good and the CPU burns. The header comment only warns callers about it.

The fix I want is to claim the item at the moment it is chosen. Inside the synchronized (freeItems) block, obtainFreeItem sets item.free = false before returning it. The timer thread then owns that item, and no later tick can see it as idle. The flagOn branch no longer needs to mark the item busy, so I drop that assignment and leave a comment saying the item arrives already claimed. To make the flag consistent, the listener's reset to true also happens under the freeItems lock, and so does the handler's freeItems.add. That also removes the unlocked ArrayList mutation that could race with the timer's iteration. The ImageItem free field's doc gets a note that it is read and changed only under that lock. With every access locked, I don't need volatile.

For the flood, I add a boolean that records that a freshly inflated view is queued but not yet in the pool. obtainFreeItem queues a new view only when no idle item exists and that flag is clear, and sets the flag when it queues one. The flagOff branch clears the flag in the same locked block where it adds the item. The next shortage can then queue another view, but only one at a time.

The spin itself should go as well. I considered keeping the do/while and adding a short sleep, but that still blocks the timer thread and holds up later ticks. The fixed-delay schedule already gives a natural retry interval. So when obtainFreeItem returns null, the task gives its unit back to pendingCount under the manager's lock and returns, and the next tick tries again. A pending request is never lost, launches are still capped at one per tick, and the timer thread never blocks. The same path also covers unset image resources: units wait in the counter until setImageResources is called, instead of hanging the thread. I also considered sending pending units to the handler and doing everything on the UI thread. That would rewrite the whole design rather than fix the handoff.

Here is the earlier example under the new lines. pendingCount is 2 and the pool is empty. Tick one takes a unit, leaving 1. obtainFreeItem inflates one view, sets the creation flag and returns null, and the unit goes back, making 2. If the handler has run by tick two, the new item sits in the pool as free. It is claimed and marked busy, the count drops to 1, and flagOn is posted. On tick three the only item is busy and the flag is clear, so exactly one more view is inflated and the unit is returned again. Tick four claims that view. The pool ends with two views for two requests, not thousands. In the duplicate case, A is marked busy on tick one, so tick two finds nothing idle and queues a new view instead of reusing A.

There are a few edge cases. If stop() runs while a creation message is still queued, the handler still delivers it and clears the flag, so a later start() is not stuck waiting for a view that never arrives. The flagOff branch adds the item to the pool before container.addView. A tick could claim it in between, but its flagOn message is queued behind the current flagOff on the same looper, so the view is in the container before its animation starts. The pool never shrinks, which matches the current design. If an animation never ends, for example because its view is detached, its item stays busy, exactly as it does today.

Several comments become false and need mending. The file header describes the spin and says setImageResources must come first. The obtainFreeItem javadoc should say the returned item is already marked busy and that only one view is queued at a time. The flagOff comment should mention the locked add. The schedule comment says a spinning run holds up later ones, which is no longer true. The pendingCount doc still holds, because the give-back uses the same lock as addPending.

A test should pin down three things. First, with an empty pool and one pending request, a handler that is never pumped must see exactly one flagOff message however many ticks pass. Second, with one free item and two pending requests and the handler not pumped, only one flagOn must carry that item. Third, with imageResources unset, pendingCount must keep its value and no tick may block.

@@ -1,11 +1,12 @@
 /*
  * Launches floating image animations on demand, reusing a pool of image views. addPending raises a
- * counter; after start, a Timer thread takes one pending unit per tick and spins on obtainFreeItem
- * until an idle item exists. When none is idle, a view is inflated and posted to the handler,
- * which gives it a random image, adds it as free to the pool and to the container, so a later
- * retry finds it. The handler then starts a FloatAnimation on the item and marks it busy, and the
- * listener marks it free when the animation ends. obtainFreeItem returns null while image
- * resources are unset, so setImageResources must be called before pending work is taken.
+ * counter; after start, a Timer thread takes one pending unit per tick and asks obtainFreeItem for
+ * an idle item, which is marked busy as it is chosen. When none is idle, the unit goes back to the
+ * counter for a later tick and, unless one is already on its way, a view is inflated and posted to
+ * the handler, which gives it a random image, adds it as free to the pool and to the container, so
+ * a later tick finds it. The handler then starts a FloatAnimation on the item, and the listener
+ * marks it free when the animation ends. obtainFreeItem returns null while image resources are
+ * unset, so pending work simply waits in the counter until setImageResources is called.
  */
 package com.fentavik.animation;
 
@@ -32,6 +33,12 @@
     private ArrayList<ImageItem> freeItems = new ArrayList<>();
 
     /**
+     * True while a newly inflated view is queued for the handler but not yet in the pool; read and
+     * changed only under the freeItems lock, so at most one view is created per shortage.
+     */
+    private boolean creatingItem;
+
+    /**
      * Animations requested but not yet launched; read and changed only under the manager's own
      * lock.
      */
@@ -53,8 +60,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Runs on the handler thread: gives the new view a random image, marks it free
-                // and adds it to the container.
+                // Runs on the handler thread: gives the new view a random image, adds it free to
+                // the pool under its lock, which also allows the next shortage to queue another
+                // view, and adds it to the container.
                 case flagOff:
                     View view = (View) msg.obj;
                     ImageView imageView = (ImageView) view.findViewById(R.id.iv_animation);
@@ -64,7 +72,10 @@
                     imageView.setImageResource(imageResources[index]);
 
                     ImageItem item = new ImageItem(imageView, true);
-                    freeItems.add(item);
+                    synchronized (freeItems) {
+                        freeItems.add(item);
+                        creatingItem = false;
+                    }
                     container.addView(view, layoutParams);
                     break;
                 case flagOn:
@@ -75,8 +86,8 @@
                     float imageHeight = pendingItem.imageView.getHeight() + ScreenUtils.dpToPx(200.0f);//要飞多高
                     FloatAnimation animation = new FloatAnimation(pendingItem.imageView.getX(), pendingItem.imageView.getY(), 2000, (int) imageWidth, (int) imageHeight, pendingItem.imageView);
                     animation.setAnimationListener(new ItemAnimationListener(pendingItem));
+                    // The item was already marked busy when obtainFreeItem chose it.
                     pendingItem.imageView.startAnimation(animation);
-                    pendingItem.free = false;
                     break;
             }
         }
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Returns the first idle item in insertion order, or null; null also comes back right after a
-     * new view is queued, because that view joins the pool only later on the handler's thread.
+     * Returns the first idle item in insertion order, already marked busy, or null; null also comes
+     * back right after a new view is queued, because that view joins the pool only later on the
+     * handler's thread. While such a view is queued, no further one is inflated.
      */
     private ImageItem obtainFreeItem() {
         if (imageResources == null) {
@@ -101,11 +113,15 @@
             for (int i = 0; i < size; i++) {
                 ImageItem item = freeItems.get(i);
                 if (item.free) {
+                    // Claimed here, under the lock, so a later tick cannot hand out the same item
+                    // before the handler has started its animation.
+                    item.free = false;
                     freeItem = item;
                     break;
                 }
             }
-            if (freeItem == null) {
+            if (freeItem == null && !creatingItem) {
+                creatingItem = true;
                 //如果没有空闲的图片,临时创建一个
                 View view = LayoutInflater.from(context).inflate(R.layout.animation_image_layout, null, false);
                 Message message = handler.obtainMessage();
@@ -145,18 +161,23 @@
                     }
                     pendingCount--;
                 }
-                ImageItem obj = null;
-                do {
-                    obj = obtainFreeItem();
-                } while (obj == null);
+                ImageItem obj = obtainFreeItem();
+                if (obj == null) {
+                    // No idle item yet: hand the unit back and retry on a later tick instead of
+                    // spinning, which would block the timer thread.
+                    synchronized (FloatAnimationManager.this) {
+                        pendingCount++;
+                    }
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = obj;
                 message.what = flagOn;
                 handler.sendMessage(message);
             }
         };
-        // First run after 1000 ms, then about every 100 ms on a fixed delay; a run spinning in
-        // obtainFreeItem holds up later ones.
+        // First run after 1000 ms, then about every 100 ms on a fixed delay; a run that finds no
+        // idle item gives its unit back, so the next run tries again.
         timer.schedule(timerTask, 1000, 100);
     }
 
@@ -179,7 +200,7 @@
     private class ImageItem {
         ImageView imageView;
         /**
-         * true means idle and reusable.
+         * true means idle and reusable; read and changed only under the freeItems lock.
          */
         boolean free = false;
 
@@ -203,8 +224,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Returns the item to the pool so obtainFreeItem can reuse its view.
-            item.free = true;
+            // Returns the item to the pool so obtainFreeItem can reuse its view; done under the
+            // pool's lock, the same one the timer thread claims items under.
+            synchronized (freeItems) {
+                item.free = true;
+            }
         }
 
         @Override
